The pound and kilogram rules on the onboarding value screen are written out more than once. The target weight picker repeats the same range calculation for each unit system, differing only in two numbers. The units switch repeats one conversion formula for weight and target weight, and settles the new height in two separate steps. A correction to one copy can easily miss the other. Please state each of these rules once, so that the two unit systems cannot drift apart. Picker ranges, converted values and rounding must all stay exactly as they are.

The target weight branch of the picker setup chooses between two complete ValuePickerData calls, one for Units.IMPERIAL and one for Units.METRIC. When I compare them argument by argument, the upper end is currentWeight.toInt() - 1 in both, and the arguments true, 0, 9 and selectedValue are the same too. Only the lower end differs, and even there the shape of the calculation is identical. The real variation is a starting minimum of 66 or 30 and a margin of 22.05 or 10.0.

The same problem appears in the units switch. The weight and targetWeight values are computed by two identical lambda bodies, which multiply or divide by 2.205 and round to newUnits.decimals. Nothing ties the two together. If someone adjusted the factor or the rounding for one of them, the user's weight and target weight would be converted by different rules, and nothing in the code would point that out.

For the picker, I let the when on units select only the pair of numbers that differ, and I then build ValuePickerData once from that pair. The lower end becomes a single if expression on currentWeight, min and margin. I keep this inside the existing branch instead of moving it to a separate method, because the calculation is needed in one place only and it reads both currentWeight and selectedValue, which are already at hand there.

One detail of the range needs care. The comparison uses the full margin, 22.05, but the subtraction uses margin.toInt(), which is 22. It would be tempting to store 22 as the margin and drop the conversion, but then a weight between 88 and 88.05 lb would fall on the other side of the limit. I therefore keep the margin as a Double and truncate it only in the subtraction, as the present lines do. The comparison also stays inclusive.

With a current weight of 80.0 lb, the present imperial branch computes 80.0 - 66 = 14.0, which is at most 22.05, so the picker runs from 44 to 79. The new expression receives 66 and 22.05, makes the same comparison and also gives 44 to 79. At 90.0 lb the difference is 24.0, so both forms keep 66 as the lower end and stop at 89. In metric, 40.0 kg sits exactly on the limit and gives 20 to 39, while 41.0 kg gives 30 to 40, before and after.

For the conversion, I want a small private function that takes a weight and the new units and returns the converted, rounded weight. Both fields call it through the existing safe call, so a missing weight or target weight stays null and the function never has to deal with null itself. A weight of 70.0 kg still becomes 154.35 before it is rounded to the imperial decimals, and the opposite direction still divides by 2.205. The only difference is that the formula has one home.

Height does not share that formula, and I do not force it into the same function. Its factor is 2.54, its direction is reversed, because going to imperial divides, and it is rounded only when the new units are imperial. Passing the factor and a rounding switch as parameters would make the shared function harder to read than the duplication it removes. What is awkward about height is that it is a var, computed first and then reassigned under a second test of the same newUnits condition. I fold the rounding into the imperial arm, so that height becomes a val and the condition is tested once.

That keeps the asymmetry intact. For 180.0 cm switched to imperial, the division gives about 70.87, which is rounded to the imperial decimals just as the reassignment does today. For 70.0 in switched to metric, the result is the plain product, about 177.8, without any rounding. A null height passes through the safe call and remains null in both directions.

The comments in the picker have to change along with the code, because each of them describes one branch that no longer exists separately. A single comment can state both minimums, both reduced values and the 80 lb example. The remarks on the height and weight conversions remain accurate as they stand. The continue action in ActionClickListener works on the UserFieldFragment it receives as its payload, and I neither rename nor change any public member, so it is unaffected.

Tests should pin down the limits more than the middle of the ranges. For the target picker, I would check 88.0 and 89.0 lb, then 40.0 and 41.0 kg, including the upper end each time. For the switch, I would check that equal weight and target weight stay equal after conversion in either direction, that a null target stays null, and that height is rounded towards imperial but not towards metric.

@@ -138,41 +138,21 @@
                     UserFieldType.WEIGHT -> ValuePickerData.weightPicker(units, selectedValue)
                     UserFieldType.TARGET_WEIGHT -> {
                         val currentWeight = user.weightOrDefault()
-                        when (units) {
-                            // The range ends one unit below the current weight. The lower end is
-                            // 66, or 44 (66 minus 22) when the current weight is within 22.05 of
-                            // 66: at 80 lb the range is 44 to 79.
-                            Units.IMPERIAL -> ValuePickerData(
-                                66.let { min ->
-                                    if (currentWeight - min <= 22.05) {
-                                        min - 22.05.toInt()
-                                    } else {
-                                        min
-                                    }
-                                },
-                                currentWeight.toInt() - 1,
-                                true,
-                                0,
-                                9,
-                                selectedValue
-                            )
-                            // Same rule in kilograms: the lower end is 30, or 20 when the current
-                            // weight is at most 40. At 70 kg the range is 30 to 69.
-                            Units.METRIC -> ValuePickerData(
-                                30.let { min ->
-                                    if (currentWeight - min <= 10.0) {
-                                        min - 10.0.toInt()
-                                    } else {
-                                        min
-                                    }
-                                },
-                                currentWeight.toInt() - 1,
-                                true,
-                                0,
-                                9,
-                                selectedValue
-                            )
+                        // The range ends one unit below the current weight. The lower end is 66 lb
+                        // or 30 kg, reduced to 44 lb or 20 kg when the current weight is at most
+                        // 88.05 lb or 40 kg: at 80 lb the range is 44 to 79.
+                        val (min, margin) = when (units) {
+                            Units.IMPERIAL -> 66 to 22.05
+                            Units.METRIC -> 30 to 10.0
                         }
+                        ValuePickerData(
+                            if (currentWeight - min <= margin) min - margin.toInt() else min,
+                            currentWeight.toInt() - 1,
+                            true,
+                            0,
+                            9,
+                            selectedValue
+                        )
                     }
                     else -> ValuePickerData(16, 100, false, value = selectedValue)
                 }
@@ -251,20 +231,14 @@
         if (userDataViewModel.userData.value?.units != newUnits) {
             // 180 cm becomes about 70.87 in. In the other direction inches are multiplied by 2.54,
             // and that result is not rounded.
-            var height = userDataViewModel.userData.value?.height?.let {
-                if (newUnits == Units.IMPERIAL) it / 2.54 else it * 2.54
-            }
-            if (newUnits == Units.IMPERIAL) height = height?.roundValue(newUnits.decimals)
+            val height = userDataViewModel.userData.value?.height?.let {
+                if (newUnits == Units.IMPERIAL) (it / 2.54).roundValue(newUnits.decimals) else it * 2.54
+            }
 
             // A missing weight stays null; 70 kg becomes 154.35 lb before rounding to the imperial
             // decimals.
-            val weight = userDataViewModel.userData.value?.weight?.let {
-                (if (newUnits == Units.IMPERIAL) it * 2.205 else it / 2.205).roundValue(newUnits.decimals)
-            }
-
-            val targetWeight = userDataViewModel.userData.value?.targetWeight?.let {
-                (if (newUnits == Units.IMPERIAL) it * 2.205 else it / 2.205).roundValue(newUnits.decimals)
-            }
+            val weight = userDataViewModel.userData.value?.weight?.let { convertWeight(it, newUnits) }
+            val targetWeight = userDataViewModel.userData.value?.targetWeight?.let { convertWeight(it, newUnits) }
 
             // Setting the value notifies the observer in onActivityCreated, which redraws the
             // value, the picker and the checked button.
@@ -279,6 +253,12 @@
     }
 
     /**
+     * Converts a weight given in the other units to newUnits and rounds it to their decimals.
+     */
+    private fun convertWeight(value: Double, newUnits: Units): Double =
+        (if (newUnits == Units.IMPERIAL) value * 2.205 else value / 2.205).roundValue(newUnits.decimals)
+
+    /**
      * Writes selectedValue to the view model field that matches this screen; age is truncated to
      * whole years.
      */
